Setting a new list on the gift list adapter redraws every row, even when the same list is set again or only one gift has changed. Wanted: only rows that really differ are updated. Untouched rows stay as they are, added, removed or moved rows use the list's normal animations, and a changed button style appears without the card flickering. A gift object modified in place before the list is set again must still show its new state, and taps must deliver the current gift. Changes made to a list after it is handed over should take effect only when it is set again.

Today listItemsDelegate is a property observed through Delegates.observable, and its callback ignores both the old and the new value and calls notifyDataSetChanged. setListItems does nothing except assign that property, so every call tells the RecyclerView that nothing is known about any row. The class even carries a @SuppressLint for NotifyDataSetChanged, which is the lint check that warns about exactly this.

This matters because AnniversaryListFragment constructs the adapter with an empty list and later passes data.giftList, or an empty list when that is null. If the same data arrives twice, the second call redraws everything for no visible gain. A full notification also tells the item animator nothing about individual insertions, removals or moves, so it cannot animate them individually.

The adapter therefore needs to compare the old and new content and report the difference. DiffUtil ships in the RecyclerView library that the file already uses, and it does exactly that job. I prefer it to moving the class onto ListAdapter, because the constructor takes an initial list and setListItems is the established entry point. ListAdapter also computes its result in the background, so listItems would lag behind the call, whereas a synchronous calculation keeps it current when setListItems returns. Gift lists are probably short, so calculating on the main thread should be cheap, but an unusually long list would make that choice worth revisiting.

The first trap is comparing GiftList objects alone. If a caller changes a gift in place and sets the same list again, the old and new objects are identical, so a plain comparison finds nothing, whereas today the full notification shows the change. I avoid this regression by recording a ShownRow for each gift when the list is set. It copies the text, the button text and the two flags, so the next call compares recorded values with fresh ones.

The second trap is the click callback. A bound row keeps the gift it was bound with, so skipping a row whose visible fields match could leave it holding an outdated object. ShownRow therefore includes the item itself in its data class equality. If GiftList has value equality, two equal gifts are interchangeable and the row can be skipped. If it only has reference equality, a fresh object makes the row count as changed and it is bound again, which costs some work but is always correct.

For identity I use the text, because the fields I have to work with include no obvious id. Two rows with equal text are treated as the same row, and a row whose text changes is removed and inserted. Duplicate texts do no harm to correctness: DiffUtil may pair the duplicates in either order, but areContentsTheSame still compares the complete ShownRow, so any pair that differs is bound again. The worst outcome is a less natural animation.

Since paired rows always share their text, a content change can only concern the button, its flags or the item object. For those rows getChangePayload returns Unit, a payload that carries no data. Its only purpose is to be non-null: the default item animator then reuses the same holder instead of cross-fading two holders, so the card does not flicker. The RecyclerView default for payloads falls back to the ordinary onBindViewHolder, so the whole row is bound as usual and no second binding path is needed.

Take a list with two gifts, "10 May" with buttonActive false and "24 June", and set a new list in which only the first flag becomes true. Under the present lines notifyDataSetChanged fires and both rows are redrawn. Under the new lines the two "10 May" rows match by text and differ in buttonActive, so position 0 is reported as changed. "24 June" is left alone if its gift is the same object or an equal one. If that same list is then set once more without any modification, the present lines redraw both rows again, while the new lines report nothing at all.

As a second example, suppose the "10 May" object itself has its text changed to "11 May" and the same list is set again. The recorded ShownRow still says "10 May" while the new one says "11 May", so the old row is removed and a new one is inserted. A comparison of the objects themselves would have seen one and the same instance and left the old text on screen.

The adapter also has to own its list. At the moment it keeps the reference it receives, so a caller that adds a gift to a mutable list changes the count behind the RecyclerView's back. A full notification hides that, but precise notifications must agree with the item count, otherwise RecyclerView can fail with an inconsistency. currentItems is therefore a copy made with toList, both for the constructor value and in setListItems. Both fields are replaced before dispatchUpdatesTo runs, so everything that reads the adapter during the dispatch sees the new list.

A few details have to stay put. The constructor value is still stored without a notification. The ShownRow constructor accepts a null gift, because a parsed list could contain one despite its declared type, and recording it should not introduce a crash. Null flags are read as false and a null button text as an empty string, so a gift whose flag goes from null to false does not differ on that field. listItems keeps its type and now returns the copy.

Tests should register an adapter data observer and check the reported ranges. The cases worth pinning down are an unchanged list that reports nothing, a single flag change that reports one row with a payload, an insertion and a removal, and a gift modified in place. One more test should add to the passed list afterwards and confirm that getItemCount stays the same until setListItems is called again. It also remains to be checked by eye that the insertion animation on the first load looks acceptable, since filling the empty list is now reported as an insertion.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of gift entries in a RecyclerView, binding each one to a calendar card layout whose
- * button and card switch between an active and an inactive style. The adapter keeps the list in an
- * observed property, so setListItems replaces it and redraws every row. Each holder sends taps on
+ * button and card switch between an active and an inactive style. The adapter keeps a copy of the
+ * list, and setListItems replaces it, updating only rows that differ. Each holder sends taps on
  * the button and on the whole card to the shared click callback, but only when the item allows
  * clicks.
  */
 package app.anniversary
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CalendarCardBinding
 import app.coupon2.inflateLayout
@@ -19,27 +19,29 @@
 import app.coupon2.setTextViewBackgroundColor
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.anniversary.GiftList
-import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class GiftListAdapter(
     listItems: List<GiftList>,
     private val onClickItem: (GiftList) -> Unit
 ) : RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, fires notifyDataSetChanged and redraws all rows.
+     * Own copy of the list, so getItemCount always matches what setListItems has reported.
      * The value passed to the constructor is stored without a notification.
      */
-    private var listItemsDelegate: List<GiftList> by Delegates.observable(listItems) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    private var currentItems: List<GiftList> = listItems.toList()
+
+    /**
+     * What each row depended on when the list was set. The next setListItems compares against
+     * it, so a change made to an item in place is still found.
+     */
+    private var shownRows: List<ShownRow> = listItems.map { ShownRow(it) }
 
     /**
      * Read-only view of the current list, used for counting and binding; callers change it only
      * through setListItems.
      */
-    val listItems: List<GiftList> get() = listItemsDelegate
+    val listItems: List<GiftList> get() = currentItems
 
     override fun getItemCount(): Int = listItems.size
 
@@ -51,8 +53,17 @@
         return GiftListViewHolder(parent.inflateLayout(R.layout.item_anniversary))
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     * Later changes to the passed list take effect when it is set again.
+     */
     fun setListItems(list: List<GiftList>) {
-        listItemsDelegate = list
+        val newItems = list.toList()
+        val newRows = newItems.map { ShownRow(it) }
+        val result = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+        currentItems = newItems
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     class GiftListViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -110,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Everything a row depends on, read from the item while the list is set. The item itself is
+     * compared too, because a bound row hands it to the click callback.
+     */
+    private data class ShownRow(
+        val item: GiftList?,
+        val text: CharSequence?,
+        val buttonText: String,
+        val buttonActive: Boolean,
+        val buttonClickable: Boolean
+    ) {
+        constructor(item: GiftList?) : this(
+            item,
+            item?.text,
+            item?.buttonText ?: "",
+            item?.buttonActive == true,
+            item?.buttonClickable == true
+        )
+    }
+
+    /**
+     * Rows with equal text count as the same row; a row whose text changes is replaced.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
